The member card payment screen always preselects the first card in the list. Someone who keeps several cards and usually pays with one that is not first has to tap it again on every payment. If they forget, the payment goes to whichever card happens to be first. The screen should remember the card last used for a successful payment and preselect it the next time, if it is still in the list. Otherwise it should fall back to the first card as it does today.

Today, when the card list arrives, the success callback hands it to the adapter. If the list is non-empty, it calls selectCard with cards.get(0), as the comment 默认选中第一张卡 says. Nothing survives between visits to the screen. So a user whose usual card sits second in the list always starts with the wrong card selected, and the label under the list shows the first card's number and balance. performPay charges whatever mSelectedCard holds, so an unnoticed default is a real risk, not just an inconvenience.

The fix is to remember one value, the card number of the last card that paid successfully, and to prefer it when the list loads. The activity can keep it in its own private SharedPreferences. That needs only the Android platform and an import of Context for MODE_PRIVATE. No new dependency is involved, and nothing the server relies on changes. I store the number as String.valueOf(card.getCardNo()) and compare the same way. The file only uses getCardNo in string concatenation and passes it to the confirm query, so converting to a string on both sides avoids relying on its exact type.

The moment of remembering matters. Saving in selectCard would also record taps on cards that never pay, and the first-card default itself, which would freeze the default on whatever was first. Saving in performPay would record attempts that the server rejects, for example because of a wrong password. The right place is the success branch of onPayFinished, before the success screen opens and finish runs. At that point mSelectedCard is the card that was just charged. performPay refuses to run without a card, so it is normally set by then. A null check costs one line and keeps a stray callback from crashing.

On load, a small helper reads the saved number and walks the list looking for a card with the same number. If the saved value is missing or empty, or no card matches, it returns null and the callback falls back to cards.get(0), exactly as before. The isEmpty guard stays in front of both paths, so the existing note that cards.get(0) is only reached for a non-empty list remains true. The comment about the default card changes to say it prefers the last successful card and otherwise the first.

Consider two cards, 8801 with balance 50 and 8802, and a saved value of 8802. The current code selects 8801 and shows 使用会员卡：8801（余额￥50）. The new code selects 8802 and shows its number and balance instead. If the saved value is 9999, for example a card that was removed or one belonging to another account on the same device, nothing matches and 8801 is selected as today. On a fresh install there is no saved value, and behaviour is unchanged.

I considered scoping the stored value per user, but the file has no notion of the logged-in user. A per-device value that simply fails to match for another account degrades to the old default, which is safe. I also considered moving the selection logic into the adapter, but the adapter only shows rows. Selection already lives in this activity through mSelectedCard and selectCard, so the lookup belongs next to selectCard.

Nothing outside the class changes. The intent that starts this activity is built the same way, and the class name stays as it is. A failed payment still only shows the toast, falling back to 支付失败 when the message is empty, and it stores nothing. The apply call writes asynchronously, which is fine because the value is only needed on a later visit.

A test should cover three things. First, after a successful onPayFinished with the second card selected, a new load of the same two-card list preselects the second card. Second, after a failed onPayFinished nothing is stored and the first card is still chosen. Third, a stored number absent from the list falls back to the first card.

@@ -7,6 +7,7 @@
  */
 package com.brivezo.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,10 @@
 public class ActivityPayByMemberCard extends ActivityBaseCommonTitle implements View.OnClickListener,
 	AdapterView.OnItemClickListener, IOnPayListener {
 
+	/** Preferences holding the number of the last card that paid successfully. */
+	private static final String PREFS_PAY_MEMBER_CARD = "pay_member_card";
+	private static final String KEY_LAST_CARD_NO = "last_card_no";
+
 	/**
 	 * Order data from the intent: its order id goes with the payment, and the whole extra is
 	 * passed on to the success screen.
@@ -82,11 +87,12 @@
 			@Override
 			public void onSuccess(List<MemberCard> cards) {
 				mAdapter.setData(cards);
-				// 默认选中第一张卡
+				// 默认选中上次支付成功的卡，没有则选中第一张卡
 				if (!CollectionUtil.isEmpty(cards)) {
 					// cards.get(0) is reached only when the list is non-null and non-empty, which
 					// CollectionUtil.isEmpty checks.
-					selectCard(cards.get(0));
+					MemberCard remembered = findRememberedCard(cards);
+					selectCard(remembered != null ? remembered : cards.get(0));
 				}
 			}
 
@@ -106,6 +112,30 @@
 		tvSelectedCard.setText("使用会员卡：" + card.getCardNo() + "（余额￥" + card.getBalance() + "）");
 	}
 
+	/**
+	 * Returns the card whose number matches the last successful payment, or null when nothing is
+	 * stored or the stored card is no longer in the list.
+	 */
+	private MemberCard findRememberedCard(List<MemberCard> cards) {
+		String lastCardNo = getSharedPreferences(PREFS_PAY_MEMBER_CARD, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CARD_NO, null);
+		if (TextUtils.isEmpty(lastCardNo)) {
+			return null;
+		}
+		for (MemberCard card : cards) {
+			if (lastCardNo.equals(String.valueOf(card.getCardNo()))) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	private void rememberCard(MemberCard card) {
+		getSharedPreferences(PREFS_PAY_MEMBER_CARD, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CARD_NO, String.valueOf(card.getCardNo()))
+				.apply();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// No header views are added to this list, so position indexes the adapter directly.
@@ -159,6 +189,10 @@
 		// On failure, a null or empty message falls back to 支付失败; any other message is shown as it
 		// is.
 		if (success) {
+			// Only a card that actually paid becomes the default for the next payment.
+			if (mSelectedCard != null) {
+				rememberCard(mSelectedCard);
+			}
 			ActivityCtrl.gotoPayOrderSuccess(mContext, mExtra);
 			// finish removes this screen, so pressing back on the success screen does not return
 			// to the paid form.
